Hidden directives written with a space before the colon are only partly recognised. "COMPANION_MEMORY : the player likes cats" or "COMPANION_SOCIAL : hug" is shown to the player as speech instead of being acted on. "SET_MOOD : calm because it rained" disappears from the text, but no mood update comes out of it. The regex-based recognisers already accept "KEY : value", while the plain prefix checks require the colon to touch the key. Every hidden directive should accept optional whitespace before its colon, matching case as loosely as it does today, so these lines never leak and never get lost.

The line extractors `extractGoal`, `extractMood`, `extractMemory`, `extractPlan`, `extractCommand` and `extractSocialAction` all work the same way. They lowercase the normalised line and test `startsWith("key:")`, then cut the payload from the original text. The colon has to follow the key directly. The patterns in this parser are more lenient. `EMBEDDED_PRIVATE_STATE`, `EMBEDDED_COMPANION_COMMAND`, `EMBEDDED_COMPANION_PLAN`, `EMBEDDED_SOCIAL_ACTION` and `LEGACY_COMPANION_ACTION` all allow `\s*` between the key and the colon. A model that writes "KEY : value" therefore hits one path that recognises it and another that does not.

The worst case is the mood and goal directives. `EMBEDDED_PRIVATE_STATE` matches "SET_MOOD : calm because it rained" on the whole reply and hands that directive to `extractGoal` and `extractMood`. Both return null because the lowercased text is "set_mood : calm…", not "set_mood:…". After that, `replaceAll` removes the directive from the reply anyway. The mood is silently dropped. For "COMPANION_MEMORY : the player likes cats", every extractor returns null and the line reaches `appendVisible`, so private memory text is shown in chat. "COMPANION_SOCIAL : hug" has no braces, so `EMBEDDED_SOCIAL_ACTION` skips it and `extractSocialAction` cannot see it either. An empty "COMPANION_PLAN :" or "COMPANION_BARITONE :" fails the embedded patterns because they need at least one payload character, and then fails the prefix check too, so the bare directive becomes visible.

I want a single small helper that every extractor uses. It takes the cleaned line and a key. It checks the key case-insensitively at the start with `regionMatches`, skips leading whitespace after the key, requires a colon, and returns the trimmed remainder, or null if any of those steps fails. The existing contract stays the same: null means "not this directive" and "" means "this directive, empty payload". The callers in `extract` already branch on exactly that. Because the text after the key must begin with optional whitespace and then a colon, "companion_social" does not swallow "companion_social_action: …", and "set_goal" does not match "set_goals: …".

Patching each `startsWith` with its own regex would spread six nearly identical patterns across the file. Another option is to normalise "KEY :" to "KEY:" once before the split. That would also rewrite ordinary speech and interfere with the payload slicing in the embedded matchers. A shared helper keeps the change local to the prefix tests. It also removes the awkward pattern of lowercasing a copy and slicing the original by the length of a literal.

The `extractGoal` javadoc describes the lowercased-copy approach, so it has to be rewritten to say that the key is matched ignoring case, whitespace may come before the colon, and the payload keeps its case. In `extractCommand`, the `companion_action` and `companion_baritone` branches move to the helper. The "/baritone " and "baritone " branches are space-delimited rather than colon-delimited, so they keep using `lower`. `extractPlan` still passes its payload through `cleanPlanPayload`, and `extractSocialAction` still passes its payload through `cleanSocialActionPayload`. The helper already trims, and both cleaners trim again, so their output is unchanged. The mood reason logic after the prefix check is untouched and sees the same trimmed value as before.

Here are two worked examples. "SET_MOOD : calm because it rained" currently yields no mood. With the helper, `extractMood` gets the value "calm because it rained", the first token gives "calm", and the reason loses its leading "because" to become "it rained". "COMPANION_MEMORY : the player likes cats" is currently visible speech. With the helper, it becomes the memory command "the player likes cats" and is removed from the visible reply. Every input that matched before, such as "COMPANION_GOAL: rest", still produces the same value, because zero whitespace is allowed.

Tests should cover a few cases. They should check "KEY : value" for each directive family, including goal and mood inside a sentence through the embedded pass. They should check that "COMPANION_PLAN :" and "COMPANION_BARITONE :" are swallowed without setting anything, and that "companion_social_action : {…}" is not misread by the shorter key. They should also check that a speech line such as "set_goals: none" is not treated as a directive.

Callers of `extract` and `extractStructured` keep the same record shape. The only difference they can notice is that directives spaced this way are now acted on rather than shown or lost. The structured JSON path does not use these prefix tests at all.

@@ -384,36 +384,32 @@
 	}
 
 	/**
-	 * The prefix test uses a lowercased copy, but the payload is cut from the original so its case
-	 * is kept. Returns null when no prefix matches and "" for an empty payload.
+	 * The key is matched ignoring case and may be followed by whitespace before the colon; the
+	 * payload keeps its case. Returns null when no prefix matches and "" for an empty payload.
 	 */
 	private static String extractGoal(String line) {
 		String clean = normalizeHiddenLine(line);
-		String lower = clean.toLowerCase(Locale.ROOT);
-		if (lower.startsWith("companion_set_goal:")) {
-			return clean.substring("companion_set_goal:".length()).trim();
-		}
-		if (lower.startsWith("companion_goal:")) {
-			return clean.substring("companion_goal:".length()).trim();
-		}
-		if (lower.startsWith("set_goal:")) {
-			return clean.substring("set_goal:".length()).trim();
-		}
-		return null;
+		String goal = directivePayload(clean, "companion_set_goal");
+		if (goal == null) {
+			goal = directivePayload(clean, "companion_goal");
+		}
+		if (goal == null) {
+			goal = directivePayload(clean, "set_goal");
+		}
+		return goal;
 	}
 
 
 	private static MoodUpdate extractMood(String line) {
 		String clean = normalizeHiddenLine(line);
-		String lower = clean.toLowerCase(Locale.ROOT);
-		String value;
-		if (lower.startsWith("companion_set_mood:")) {
-			value = clean.substring("companion_set_mood:".length()).trim();
-		} else if (lower.startsWith("companion_mood:")) {
-			value = clean.substring("companion_mood:".length()).trim();
-		} else if (lower.startsWith("set_mood:")) {
-			value = clean.substring("set_mood:".length()).trim();
-		} else {
+		String value = directivePayload(clean, "companion_set_mood");
+		if (value == null) {
+			value = directivePayload(clean, "companion_mood");
+		}
+		if (value == null) {
+			value = directivePayload(clean, "set_mood");
+		}
+		if (value == null) {
 			return null;
 		}
 		if (value.isBlank()) {
@@ -433,24 +429,16 @@
 
 	private static String extractMemory(String line) {
 		String clean = normalizeHiddenLine(line);
-		String lower = clean.toLowerCase(Locale.ROOT);
-		if (lower.startsWith("companion_memory:")) {
-			return clean.substring("companion_memory:".length()).trim();
-		}
-		if (lower.startsWith("remember_memory:")) {
-			return clean.substring("remember_memory:".length()).trim();
-		}
-
-		return null;
+		String memory = directivePayload(clean, "companion_memory");
+		if (memory == null) {
+			memory = directivePayload(clean, "remember_memory");
+		}
+		return memory;
 	}
 
 	private static String extractPlan(String line) {
-		String clean = normalizeHiddenLine(line);
-		String lower = clean.toLowerCase(Locale.ROOT);
-		if (lower.startsWith("companion_plan:")) {
-			return cleanPlanPayload(clean.substring("companion_plan:".length()));
-		}
-		return null;
+		String plan = directivePayload(normalizeHiddenLine(line), "companion_plan");
+		return plan == null ? null : cleanPlanPayload(plan);
 	}
 
 	/**
@@ -461,11 +449,12 @@
 		String clean = normalizeHiddenLine(line);
 		String lower = clean.toLowerCase(Locale.ROOT);
 		// Bare action lines are swallowed without producing a command.
-		if (lower.startsWith("companion_action:")) {
+		if (directivePayload(clean, "companion_action") != null) {
 			return "";
 		}
-		if (lower.startsWith("companion_baritone:")) {
-			return cleanCommandPayload(clean.substring("companion_baritone:".length()));
+		String baritone = directivePayload(clean, "companion_baritone");
+		if (baritone != null) {
+			return cleanCommandPayload(baritone);
 		}
 		if (lower.startsWith("/baritone ")) {
 			return cleanCommandPayload(clean.substring("/baritone ".length()));
@@ -498,14 +487,28 @@
 
 	private static String extractSocialAction(String line) {
 		String clean = normalizeHiddenLine(line);
-		String lower = clean.toLowerCase(Locale.ROOT);
-		if (lower.startsWith("companion_social_action:")) {
-			return cleanSocialActionPayload(clean.substring("companion_social_action:".length()));
-		}
-		if (lower.startsWith("companion_social:")) {
-			return cleanSocialActionPayload(clean.substring("companion_social:".length()));
-		}
-		return null;
+		String action = directivePayload(clean, "companion_social_action");
+		if (action == null) {
+			action = directivePayload(clean, "companion_social");
+		}
+		return action == null ? null : cleanSocialActionPayload(action);
+	}
+
+	/**
+	 * Returns the trimmed text after "key:" when the cleaned line starts with the key (ignoring
+	 * case), allowing whitespace before the colon as the embedded patterns do. Returns null when
+	 * the line does not start with the key followed by a colon, so "companion_social" does not
+	 * match "companion_social_action: ...".
+	 */
+	private static String directivePayload(String clean, String key) {
+		if (!clean.regionMatches(true, 0, key, 0, key.length())) {
+			return null;
+		}
+		String rest = clean.substring(key.length()).stripLeading();
+		if (!rest.startsWith(":")) {
+			return null;
+		}
+		return rest.substring(1).trim();
 	}
 
 	// Strips markup tags the model may wrap around directives.
